Saving the profile screen runs several steps in turn, and a later step can fail after an earlier one has been accepted. The screen then forgets what is already done. An accepted nickname stays editable, so the next save offers the one-time change again and resends it. Likewise, an accepted real name and ID are sent for verification again if the avatar update fails.

Once a nickname is accepted, the screen should show it locked. Once verification succeeds, it should show the masked name and ID on disabled rows. Saving again should then run only the unfinished steps. The name and ID recorded after verification must be the ones actually sent.

The save is a chain of server calls, and each link starts the next only after its own reply. The nickname goes first, then real-name verification, then the avatar. Nothing ties the links together as a unit, so the chain can stop in the middle with the earlier links already accepted by the server. What the screen believes about itself has to follow that progress, and today it does not.

The nickname shows it most clearly. On code "0000", modifyNickName writes the new nickname to the account stores and calls submitInfo. It never changes nickNameEdit or newNickName. Those are set up only in onCreate and initView, where an empty newNickName means dark text and an enabled editor. The comment there says the enabled state later decides whether the one-time nickname change is offered, so an editor left enabled keeps offering a change that has already been used.

Take a user whose current nickname is "oldname", who types "newname" and fills in a real name of one character with some ID. The nickname call succeeds, submitInfo runs, validateAuthInfo rejects the name and the user stays on the screen. Under the present lines nickNameEdit is still enabled and holds "newname", while nickNameView still shows "oldname". After correcting the real name, the user saves again, gets the one-time question again, and "newname" is sent a second time. The server probably refuses it, and then the corrected real name never gets its turn.

With the new lines, the "0000" branch sets newNickName to "newname" and refreshes the editor before calling submitInfo. The editor turns grey and is disabled. On the second save the nickname no longer counts as changed, so the flow goes directly to submitInfo and the corrected name and ID are sent for verification. That is the retry the user expects.

Verification has the same gap one link later. When the reply carries arg1 791 and arg2 0, the handler records the name and ID and calls saveInfo, but isAuthenticated keeps the value initView read from the account. If the avatar update then fails, the user is still on the screen with isAuthenticated false and both fields filled. The condition in submitInfo is met again, so the next save submits an identity that has already been verified.

I set isAuthenticated to true in the handler before saveInfo runs. For a user with a valid name, a valid ID and a new avatar, the first save verifies and then tries the avatar. If that fails, the second save finds isAuthenticated true, skips verification and goes straight to saveInfo. Previously the second save would have produced another verification request first.

Setting the flag alone would leave the screen contradicting itself, with open editors whose contents are no longer used. initView already knows how a verified user should look: masked views visible, hints and editors gone, both rows disabled. I want exactly that state after a successful verification, so I move it into a method that both initView and the handler call, and I do the same for the nickname editor. Calling initView again would be shorter, but it also reloads the avatar from headImage and binds the listeners again, and it would reread the flag from the account, which may or may not be up to date by then.

One ordering detail matters in the shared method. In initView the hints are set before the editors are hidden, which is harmless during setup. After a save, one of the editors may hold focus, and hiding it makes it lose focus, which probably runs a listener that brings the hint back when the field is empty. So the method hides the editors first and sets the hints afterwards, and the final state is the same whichever field was focused.

The masked views also need text. At present the masking is built only in onSpecialMessage, from the values the server echoes back, so after a fresh verification the views would appear with whatever they held before. I lift the masking into a small method and call it from both places. A three-character name still becomes its first character plus two asterisks, and an 18-character ID still becomes three characters, twelve asterisks and three characters. The type-118 path gets the same output as now.

Reusing the masking brings in a risk I have to close. submitInfo assigns trueName and idNumber on every save, before it knows whether anything will be sent. If the user clears the name and saves again while a verification reply is pending, trueName is empty when the reply arrives, and taking its first character would throw. Even without the masking, the handler would then record an empty name as the verified one.

So submitInfo now reads the fields into locals, checks those, and copies them into trueName and idNumber only immediately before submitRealNameAuth. The fields then always describe a request that really went out and had passed validateAuthInfo. That is safer than guarding the masking method, because a guard would avoid the exception and still let the wrong values be recorded. What is sent for a given input does not change, nor do the conditions for sending it.

I leave the "0240" nickname reply alone. It probably means the nickname is waiting for review rather than accepted, and locking the editor for a name that may still be turned down would be a different decision. I also take the locked nickname from nickNameEdit at reply time, the same source the store writes beside it use, so the screen and the stores agree. Text typed while the request is in flight remains a separate weakness of those writes.

The usual successful save looks the same to the user. With no new avatar, saveInfo probably closes the screen at once, so the refreshed rows are hardly seen. Every way of opening the screen keeps working, since neither the intents nor the setup state change: an account with an already changed nickname still starts locked, and a verified account still starts masked. Three comments describe newNickName and isAuthenticated as fixed by the setup, and they need to say otherwise now.

There is already a Robolectric test that builds this activity from createIntent, so the behaviour can be tested the same way. One case should deliver a 791 message with arg2 0 while an avatar update fails, then check that both rows are disabled, the masked texts are right and a second save sends no verification. Another should accept a nickname, let validation reject the name, and check that nickNameEdit is disabled and the one-time question does not return. A third should clear the name before the reply arrives and check that the submitted name is the one recorded.

@@ -4,8 +4,9 @@
  * confirmNickNameChange may call modifyNickName, which then calls submitInfo. submitInfo may start
  * real-name verification, whose result reaches messageHandler and then calls saveInfo. saveInfo
  * pushes the avatar URL and finishes the screen. The headImageUrl field links the avatar upload to
- * that save chain and to the unsaved-changes check in confirmExit. isAuthenticated, read once in
- * initView, decides whether the name and ID rows can be edited.
+ * that save chain and to the unsaved-changes check in confirmExit. isAuthenticated, read in
+ * initView and set once verification succeeds, decides whether the name and ID rows can be edited.
+ * Steps that have succeeded are locked on screen, so saving again runs only the remaining ones.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -132,8 +133,8 @@
     private String headImageUrl;
     private boolean isExpert;
     /**
-     * Nickname from getNewNickName; when it is non-empty the nickname has already been changed,
-     * and initView locks the editor.
+     * Nickname from getNewNickName, or the one just accepted in modifyNickName; when it is
+     * non-empty the nickname has already been changed, and showNickNameState locks the editor.
      */
     private String newNickName;
     private String introText;
@@ -147,8 +148,8 @@
     private String trueNameResult = "";
     private String userIdCardResult = "";
     /**
-     * Set in initView from the current account; when it is true the name and ID rows stay masked
-     * and do not respond to clicks.
+     * Set in initView from the current account, and by messageHandler once verification succeeds;
+     * when it is true the name and ID rows stay masked and do not respond to clicks.
      */
     private boolean isAuthenticated;
     private String defaultNickName;
@@ -184,6 +185,11 @@
                 if (arg1 == 791) {
                     if (msg.arg2 == 0) {
                         submitAuthInfo();
+                        // The avatar step may still fail and keep the user here, so the rows are
+                        // locked now and the next save does not verify again.
+                        isAuthenticated = true;
+                        showAuthState();
+                        showMaskedAuthInfo(trueName, idNumber);
                         saveInfo();
                         EventBus.getDefault().post(new UserInfoChangedEvent());
                         if (!getLoginType().equals("0")) { // 第三方登录
@@ -330,6 +336,10 @@
                             ContentValues contentValuesCach = new ContentValues();
                             contentValuesCach.put("nick_name_new", nickNameEdit.getText().toString());
                             accountManager.updateAccount(getUserID(), contentValuesCach);
+                            // The one-time change is used up even if a later step fails, so the
+                            // editor is locked before the chain goes on.
+                            newNickName = nickNameEdit.getText().toString();
+                            showNickNameState();
                             submitInfo();
                         } else if ("0240".equals(modifyUserNickData.getCode())) {
                             if (!TextUtils.isEmpty(headImageUrl)) {
@@ -369,36 +379,10 @@
 
         String nickName1 = getNickName();
         nickNameView.setText(nickName1);
-        // If the nickname was already changed, the editor shows that name in grey and is disabled.
-        // Otherwise it shows the current nickname in dark text and can be edited. Its enabled
-        // state later decides whether the one-time nickname change is offered.
-        nickNameEdit.setText(TextUtils.isEmpty(newNickName) ? defaultNickName : newNickName);
-        nickNameEdit.setTextColor(Color.parseColor(TextUtils.isEmpty(newNickName) ? "#333333" : "#999999"));
-        nickNameEdit.setEnabled(TextUtils.isEmpty(newNickName));
+        showNickNameState();
 
         isAuthenticated = CaiboApp.getInstance().getCurrentAccount().isAuthentication();
-        // In both branches the edit texts start hidden. An unverified user sees hints and can tap
-        // the rows to reveal the editors; a verified user sees the masked views and the rows are
-        // disabled.
-        if (!isAuthenticated) {
-            nameHintView.setVisibility(View.VISIBLE);
-            idHintView.setVisibility(View.VISIBLE);
-            maskedNameView.setVisibility(View.GONE);
-            maskedIdView.setVisibility(View.GONE);
-            realNameEdit.setVisibility(View.GONE);
-            idNumberEdit.setVisibility(View.GONE);
-            avatarLayout.setEnabled(true);
-            nameLayout.setEnabled(true);
-        } else {
-            nameHintView.setVisibility(View.GONE);
-            idHintView.setVisibility(View.GONE);
-            maskedNameView.setVisibility(View.VISIBLE);
-            maskedIdView.setVisibility(View.VISIBLE);
-            realNameEdit.setVisibility(View.GONE);
-            idNumberEdit.setVisibility(View.GONE);
-            avatarLayout.setEnabled(false);
-            nameLayout.setEnabled(false);
-        }
+        showAuthState();
 
         if (isExpert) {
             titleView.setText("资料详情");
@@ -522,19 +506,64 @@
     }
 
     /**
+     * A changed nickname is shown in grey and locked; otherwise the current one is shown in dark
+     * text and can be edited. The enabled state decides whether the one-time change is offered.
+     */
+    private void showNickNameState() {
+        boolean changed = !TextUtils.isEmpty(newNickName);
+        nickNameEdit.setText(changed ? newNickName : defaultNickName);
+        nickNameEdit.setTextColor(Color.parseColor(changed ? "#999999" : "#333333"));
+        nickNameEdit.setEnabled(!changed);
+    }
+
+    /**
+     * An unverified user sees hints and can tap the rows to reveal the editors; a verified user
+     * sees the masked views and the rows are disabled.
+     */
+    private void showAuthState() {
+        // The editors go first, because hiding a focused one can bring its hint back.
+        realNameEdit.setVisibility(View.GONE);
+        idNumberEdit.setVisibility(View.GONE);
+        int hintVisibility = isAuthenticated ? View.GONE : View.VISIBLE;
+        int maskedVisibility = isAuthenticated ? View.VISIBLE : View.GONE;
+        nameHintView.setVisibility(hintVisibility);
+        idHintView.setVisibility(hintVisibility);
+        maskedNameView.setVisibility(maskedVisibility);
+        maskedIdView.setVisibility(maskedVisibility);
+        avatarLayout.setEnabled(!isAuthenticated);
+        nameLayout.setEnabled(!isAuthenticated);
+    }
+
+    /**
+     * Keeps the first character of the name, and the first and last three of the ID around twelve
+     * asterisks. An empty name or an ID shorter than three characters would throw.
+     */
+    private void showMaskedAuthInfo(String name, String id) {
+        String s = "";
+        for (int i = 1; i < name.length(); i++) {
+            s = s + "*";
+        }
+        maskedNameView.setText(name.substring(0, 1) + s);
+        maskedIdView.setText(id.substring(0, 3) + "************" + id.substring(id.length() - 3));
+    }
+
+    /**
      * 提交完善信息
      */
     private void submitInfo() {
-        trueName = StringUtil2.normalize(realNameEdit.getText().toString());
+        String name = StringUtil2.normalize(realNameEdit.getText().toString());
         // The ID is lowercased before it is normalized, so any letter in it is validated and sent
         // in lower case.
-        idNumber = StringUtil2.normalize(idNumberEdit.getText().toString().toLowerCase());
+        String id = StringUtil2.normalize(idNumberEdit.getText().toString().toLowerCase());
 
         // Verification is tried only when the user is unverified and both fields are filled. If
         // validation fails, nothing is saved and the dialog explains why. If either field is
         // empty, or the user is already verified, the flow goes straight to saveInfo.
-        if (!isAuthenticated && !TextUtils.isEmpty(this.trueName) && !TextUtils.isEmpty(idNumber)) {
-            if (validateAuthInfo(trueName, idNumber)) {
+        if (!isAuthenticated && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            if (validateAuthInfo(name, id)) {
+                // Only values that are really sent are kept, since messageHandler records them.
+                trueName = name;
+                idNumber = id;
                 LotteryDataManager.getInstance().submitRealNameAuth(this.idNumber, getUserID(), trueName, "", messageHandler);
             }
         } else {
@@ -751,17 +780,7 @@
                     idNumberEdit.setVisibility(View.GONE);
                     nameHintView.setVisibility(View.GONE);
                     idHintView.setVisibility(View.GONE);
-                    String s = "";
-                    // Masks all but the first character: "张三丰" has length 3, the loop adds "*" for
-                    // i = 1 and 2, and the result is "张**".
-                    for (int i = 1; i < trueNameResult.length(); i++) {
-                        s = s + "*";
-                    }
-                    maskedNameView.setText(trueNameResult.substring(0, 1) + s);
-                    // Keeps the first three and last three characters with twelve asterisks
-                    // between them, so an 18-character ID gives 3 + 12 + 3 = 18 characters. Inputs
-                    // shorter than three characters would throw.
-                    maskedIdView.setText(userIdCardResult.substring(0, 3) + "************" + userIdCardResult.substring(userIdCardResult.length() - 3, userIdCardResult.length()));
+                    showMaskedAuthInfo(trueNameResult, userIdCardResult);
                 }
 
             }
